While the about-us page loads, every progress update below 100 works out the indicator colour again, tints the indicator and shows it, even though it is already on screen in that colour. Each report of 100 also starts a new thread just to wait 700 ms before hiding it. This is wasted work on the UI thread while the page is trying to render. Progress updates should cost next to nothing once the indicator is up, and the delayed hide should need no extra thread. The indicator must still appear, reappear and disappear when it does now.

The hot path here is `onProgressChanged`, which the WebView calls repeatedly during a load. For any value other than 100 it checks `themeGray`, then either looks up the `one_key_grey` resource or parses `themeColor`, passes the result to `setIndicatorColor` and sets the view visible. Only the first of those calls has a visible effect. At that point `onPageStarted` has usually done the same tinting and showing already, so in a normal load none of the ticks achieves anything.

The branch for 100 has a different cost. It builds a `Timer`, which brings its own thread, only to sleep 700 ms, cancel itself and hand a `Runnable` back through `runOnUiThread`. If the engine reports 100 more than once, each report creates another thread. The work being delayed is a single `setVisibility(View.GONE)` that has to run on the UI thread anyway, so a delayed post on the indicator view does the same job without leaving that thread.

For the ticks I want a cheap way to know that the indicator is already up. Asking the view for its visibility is tempting, but it cannot tell me whether the view has been tinted: if the layout starts it out visible, the first tick would skip the colour. A boolean, `indicatorShown`, set only after tinting and showing, answers the right question. Caching the parsed colour for the life of the activity would also avoid the parsing, but it would still touch the view on each tick and would hold an old colour across page loads.

The flag has to go back to false in the same place that hides the view. Suppose a link is followed 300 ms after progress hits 100. `onPageStarted` shows the indicator, and 400 ms later the hide left over from the previous page removes it. Today the next tick below 100 brings it back. With the flag cleared inside `hideIndicator`, the next tick finds it false, tints and shows again, so that sequence plays out as before. I deliberately do not cancel the pending hide when a new page starts, because that would change when the indicator is visible.

Take `themeGray` 0, `themeColor` "#FF0000", a page start and then progress 10, 40, 70, 100. At present the colour string is parsed four times, once in `onPageStarted` and once for each of the three lower ticks, and one timer thread is created. With the flag it is parsed once, the three ticks each read a boolean, and 100 posts one callback. If a tick of 10 arrives before `onPageStarted`, the flag is still false, so that tick tints and shows the indicator itself; `onPageStarted` then tints once more, and later ticks do nothing.

There is one small difference. If the theme values change in the middle of a load, the indicator keeps its current colour until the next page start or the next time it reappears, rather than picking up the new one on the following tick. I leave `onPageStarted` tinting unconditionally so that every page still begins with the current theme. This screen is opened from the home tabs and the navigation drawer, so a theme change while it is loading is probably rare, and the lag is harmless.

Threading stays simple. The WebView callbacks should arrive on the UI thread, and the posted `Runnable` runs there too, so the flag needs no synchronisation. Two reports of 100 post `hideIndicator` twice, and the second run finds nothing left to hide, just as two timers would. Leaving the screen during the 700 ms still lets the callback run against the old view, as the timer does now. The one thing to check on a device is that the indicator is attached by the time 100 arrives, since a post to an unattached view waits for attachment; with the page on screen it should be.

A test should drive the chrome client directly with a counting indicator. It should pin down that several ticks after a page start cause no further tinting, that a tick with no page start tints and shows once, that the indicator is gone 700 ms after 100, and that a lower tick after that hide shows it again. The last case matters most, because a flag that is never cleared would pass the other three.

@@ -32,9 +32,6 @@
 import com.tencent.smtt.sdk.WebView;
 import com.wang.avi.AVLoadingIndicatorView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AboutActivity extends WebViewBaseActivity {
 
     Toolbar toolbar;
@@ -50,6 +47,18 @@
      * Set only on Lollipop and newer in initView; on older versions it stays 0.
      */
     int dialogColor;
+    /**
+     * True while the indicator is tinted and on screen. Only touched on the UI thread.
+     */
+    private boolean indicatorShown;
+    private final Runnable hideIndicator = new Runnable() {
+        @Override
+        public void run() {
+            avLoadingIndicatorView.setVisibility(View.GONE);
+            // Lets the next progress update below 100 show the indicator again.
+            indicatorShown = false;
+        }
+    };
 
     @Override
     protected String ActivityTitle() {
@@ -150,6 +159,7 @@
                 avLoadingIndicatorView.setIndicatorColor(Color.parseColor(themeData.themeColor));
             }
             avLoadingIndicatorView.setVisibility(View.VISIBLE);
+            indicatorShown = true;
         }
 
         @Override
@@ -173,32 +183,18 @@
     private class AboutWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView webView, final int i) {
-            // At 100 the indicator is hidden after a 700 ms delay. Below 100 it is re-tinted and
-            // shown again, so repeated progress updates keep it visible.
+            // At 100 the indicator is hidden after a 700 ms delay. Below 100 it is tinted and
+            // shown only if it is not already up, since this runs many times during one load.
             if (i == 100) {
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Cancelling inside the task ends the one-shot Timer's thread. The view
-                        // change is posted to the UI thread because a TimerTask runs on the
-                        // timer's own thread.
-                        timer.cancel();
-                        AboutActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                avLoadingIndicatorView.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }, 700);
-            } else {
+                avLoadingIndicatorView.postDelayed(hideIndicator, 700);
+            } else if (!indicatorShown) {
                 if (themeData.themeGray == 1) {
                     avLoadingIndicatorView.setIndicatorColor(getResources().getColor(R.color.one_key_grey));
                 } else {
                     avLoadingIndicatorView.setIndicatorColor(Color.parseColor(themeData.themeColor));
                 }
                 avLoadingIndicatorView.setVisibility(View.VISIBLE);
+                indicatorShown = true;
             }
         }
 
